The image/title/description/button modal never closes itself when its button is tapped. Every caller has to write a listener whose only job is to close the dialog, and a caller that passes no listener gets a button that does nothing. There is a second gap: the listener is not kept in the arguments, so after the fragment is recreated the button goes dead and the user cannot leave the modal from it. Callers need a way to ask for the button to close the modal after running their listener, if any. This choice must survive recreation. Existing callers must keep today's behaviour.

Today `newInstance` copies the image id, title, description, button text and listener into fields. It also copies everything except the listener into the arguments Bundle. In `onCreateDialog` the values are read back from the arguments and the button gets `buttonTxt.setOnClickListener(buttonListener)`. The comment just above that call says it plainly: the listener runs as is and nothing in the dialog dismisses it. A null listener leaves the button with no handler.

This has two effects. First, the common case of an "OK" or "Close" button makes every caller write a listener that finds the dialog and dismisses it, though the fragment could do that itself. Second, `buttonListener` is only a field and is never put in the Bundle. When the system recreates the fragment, for example on rotation, the new instance has a null listener. The button then shows its text but does nothing, and the modal can only be left by back or by an outside tap, if the base dialog allows those at all.

I want a boolean option that makes a tap run the caller's listener, if there is one, and then dismiss the fragment. The option is a primitive, so unlike the listener it can go in the arguments Bundle, and it survives recreation. After a restore the caller's listener is still lost, but the button at least still closes the modal. That is the least surprising result.

I could change the existing five-argument `newInstance` to always dismiss. That would silently change behaviour for current callers whose listeners start a flow and dismiss later, or on purpose keep the modal open. Instead I keep the present signature, make it delegate with `false`, and add an overload with a trailing `dismissOnClick` parameter. Callers that pass five arguments keep the same fields, the same Bundle values they get today plus a `false` flag, and the same plain `setOnClickListener(buttonListener)` wiring.

Four places change. The field block gets a `dismissOnClick` field defaulting to false, and its comment now names it. `newInstance` becomes a delegate, and the new overload sets the field and calls `args.putBoolean("dismissOnClick", ...)`. The argument read-back in `onCreateDialog` restores the flag with `args.getBoolean("dismissOnClick", dismissOnClick)`, so a missing key falls back to the field. Last, the listener wiring branches on the flag. When it is false the original call stays. When it is true, an anonymous `View.OnClickListener` calls `buttonListener.onClick(v)` if the listener is not null, then calls `dismiss()`. I use an anonymous class rather than a lambda so that production code keeps the style it already has. The comment above the wiring changes as well, because it is no longer true that nothing here ever dismisses the dialog.

On ordering, the listener runs before `dismiss()`, so it still sees the fragment attached and can read its state or start navigation. If the listener dismisses the dialog itself, the following `dismiss()` should be a no-op, since the dialog fragment probably guards against dismissing twice. That still needs checking against the base class, but `MainDialogFragment` builds its dialog through `onCreateDialog`, so it is very likely a standard dialog fragment.

Two examples. Take `newInstance(R.drawable.some_icon, "Title", "Text", "OK", null)`. Today this wires a null handler and a tap does nothing. With the new lines it delegates with `false` and behaves exactly the same. Now take `newInstance(R.drawable.some_icon, "Title", "Text", "OK", null, true)`. A tap skips the null listener and calls `dismiss()`, so the modal closes. After a rotation the flag is read back as true, and the button still closes the modal even though the listener is gone. With a real listener and `true`, a tap runs the listener once and then closes.

A test should cover three things: the five-argument factory stores `false` in the arguments, the six-argument factory with `true` stores `true`, and a click on the button with the flag set dismisses the fragment whether or not a listener was given. The existing connection screen calls the five-argument factory and is unaffected. A test that only waits for the dialog to be an `ImageInfosButtonDialogFragment` keeps passing as it does today.

@@ -18,10 +18,12 @@
     /**
      * These values are held in fields and, except buttonListener, copied to the arguments Bundle.
      * buttonText and buttonListener stay null unless newInstance sets them.
+     * dismissOnClick stays false unless newInstance sets it; unlike buttonListener it survives recreation.
      */
     private int imageResId;
     private String buttonText=null;
     private View.OnClickListener buttonListener=null;
+    private boolean dismissOnClick=false;
 
     /**
      * Créé une instance pour la modal
@@ -31,17 +33,31 @@
      * @return l'instance de la modale
      */
     public static ImageInfosButtonDialogFragment newInstance(int imageResId, String title, String description, String buttonText, View.OnClickListener listener){
+        return newInstance(imageResId, title, description, buttonText, listener, false);
+    }
+
+    /**
+     * Créé une instance pour la modal
+     * @param imageResId l'id de drawable de l'image que la modale doit afficher
+     * @param title le titre que doit afficher la modale
+     * @param description la description que doit afficher la modale
+     * @param dismissOnClick si true, la modale se ferme après l'appel du listener lors d'un clic sur le bouton
+     * @return l'instance de la modale
+     */
+    public static ImageInfosButtonDialogFragment newInstance(int imageResId, String title, String description, String buttonText, View.OnClickListener listener, boolean dismissOnClick){
         ImageInfosButtonDialogFragment fragment = new ImageInfosButtonDialogFragment();
         fragment.title = title;
         fragment.description=description;
         fragment.imageResId=imageResId;
         fragment.buttonText=buttonText;
         fragment.buttonListener=listener;
+        fragment.dismissOnClick=dismissOnClick;
         Bundle args = new Bundle();
         args.putInt("imageResId", imageResId);
         args.putString("title", title);
         args.putString("description", description);
         args.putString("buttonText", buttonText);
+        args.putBoolean("dismissOnClick", dismissOnClick);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -57,6 +73,7 @@
             title = args.getString("title");
             description = args.getString("description");
             buttonText = args.getString("buttonText");
+            dismissOnClick = args.getBoolean("dismissOnClick", dismissOnClick);
         }
 
         // With a null parent, the layout_ attributes on the XML root are ignored. addView gives
@@ -74,9 +91,22 @@
         titleTxt.setText(title);
         descriptionTxt.setText(description);
         buttonTxt.setText(buttonText);
-        // The listener is called as is and nothing here dismisses the dialog, so the listener must
-        // close it if needed. A null listener leaves the button without a handler.
-        buttonTxt.setOnClickListener(buttonListener);
+        // Without dismissOnClick the listener is called as is and nothing here dismisses the dialog,
+        // so the listener must close it if needed; a null listener leaves the button without a handler.
+        // With dismissOnClick the listener, if any, runs first and the dialog is dismissed afterwards.
+        if (dismissOnClick) {
+            buttonTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            buttonTxt.setOnClickListener(buttonListener);
+        }
 
         modalContainer.addView(layout);
 
